The prize record list shows a non-cash prize only as its expiry date plus "过期", and it flips from "立即使用" to "已过期" with no warning in between. A user scrolling the list cannot tell at a glance that a prize runs out in a day or two, so usable prizes may expire unnoticed. Screens that use this adapter should be able to turn on an optional warning window, given in days. Inside that window, the time line of a still-usable item also shows how many days remain. With the option off, which is the default, rows look exactly as they do today.

For every item that is not the fixed cash reward name, the binding code sets the time line to the etime value followed by " 过期". It then parses etime with the pattern yyyy-MM-dd through AppUtils.parseTimeMillis and subtracts the result from System.currentTimeMillis(). A positive diff gives a grey "已过期" button. A diff of zero or below gives the red "立即使用" button and registers the child click. That is the only signal about time the row carries. A prize that ends tomorrow looks the same as one that ends next year, apart from the raw date string.

The gap is a missing middle state. The adapter already computes exactly the number needed, because when the item is still usable, -diff is the milliseconds left until the etime instant. It simply throws that number away. So the feature belongs in this branch and needs no new parsing or data from CopPrize.

I want this to be opt-in, so screens that like the current rows are not touched. I will add an int field, expiryWarningDays, that defaults to 0, and a public setter and getter for it. The setter clamps negative input to 0, so anything below 1 means off. Because the value changes what every bound row shows, the setter calls notifyDataSetChanged(). The adapter probably extends the RecyclerView adapter through BaseAdapter, since it already uses addChildClickViewIds from that hierarchy. The only caller I know of builds the adapter with a layout id and a list through the existing constructor. That constructor stays as it is, so that caller keeps compiling and sees no change while it never calls the setter.

I considered doing this at the call site, for example by rewriting etime strings or filtering items before handing them over. That would repeat the date parsing outside the adapter and fight with the time text the adapter sets anyway. I also considered a new button text or colour for the warning state. But the only colours the file uses are redb and gray, and the button's job is the click action, which should stay "立即使用" while the prize is usable. The hint therefore goes into the time line, which is already the place that talks about expiry.

Inside the "立即使用" branch, the initial " 过期" text stays. If the item falls inside the window, it is overwritten with the etime, " 过期", and a bracketed "剩余N天". Two small private helpers do the work. isWithinExpiryWarning(millisLeft) returns true only when the option is on and millisLeft is less than expiryWarningDays times DAY_MILLIS. DAY_MILLIS is a new constant of 24 hours in milliseconds, kept as a long so the product cannot overflow int. daysLeft rounds up to whole days, so 36 hours left reads as 2 days rather than 1. The expired branch and the cash reward branch are untouched, so their texts, colours and click registration stay as they are. I will also extend the header comment so it mentions the optional window.

Take an example, assuming parseTimeMillis probably returns the local midnight at the start of the given day. etime is "2024-05-10" and the clock reads 12:00 on May 8, so diff is -129600000. Today the row shows "2024-05-10 过期" with "立即使用". With the window set to 3 days, the limit is 259200000, and 129600000 is below it. daysLeft gives ceil(1.5) = 2, so the row shows "2024-05-10 过期（剩余2天）" with the same button. With the window at 0, or with etime weeks away, the text is exactly today's. An item one millisecond past etime still gets "已过期" and the plain date.

Some edge cases. A diff of exactly 0 still counts as usable, as the existing comment says. It lands in the window, and daysLeft returns 0, so the row shows "剩余0天". That is accurate for that instant and not worth special handling. If parseTimeMillis fails and returns something small, diff is positive, the item shows as expired, and the window never applies. Since RecyclerView rows are recycled, the time line must be set on every bind. The unconditional time.setText before the parse already guarantees that, so a row reused from a warned item does not keep a stale hint.

A test should pin down four cases: the default of 0 leaves the text as etime plus " 过期"; a window that covers the remaining time yields the rounded-up day count; a window that does not cover it leaves the plain text; and a negative setter argument reads back as 0 through the getter. The cash reward rows should keep their existing text in all of these.

@@ -4,7 +4,8 @@
  * string is handled as a cash reward: the amount is prefixed and state decides whether it is
  * claimed. Every other item is handled as an expiring item whose etime date is compared with the
  * current time. addChildClickViewIds is called only on the two branches that leave the button
- * actionable.
+ * actionable. An optional warning window, off by default, makes the time line of an expiring item
+ * that is still usable also state how many days remain.
  */
 package com.briroza.jkhbkj.cmp.adapter;
 
@@ -30,8 +31,27 @@
 
 public class PrizeRecordAdapter extends BaseAdapter<CopPrize> {
 
+    /** One day in milliseconds, used to turn the time left before etime into whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Days before etime in which the time line also shows the days left; 0 turns it off. */
+    private int expiryWarningDays = 0;
+
     public PrizeRecordAdapter(int layoutResId, @Nullable List<CopPrize> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many days before etime a usable expiring item starts to show the days left next to
+     * its expiry date. Values below 1 turn the hint off, which is the default.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     @Override
@@ -94,6 +114,10 @@
                 btn.setText("立即使用");
                 gd.setColor(getAppContext().getResources().getColor(R.color.redb));
                 addChildClickViewIds(R.id.rot_record_item_btn);
+                // Inside the warning window the time line also names the whole days left,
+                // rounded up; -diff is the time left before the etime instant.
+                if (isWithinExpiryWarning(-diff))
+                    time.setText(item.getEtime() + " 过期（剩余" + daysLeft(-diff) + "天）");
             }
         }
         name.setText(sname);
@@ -101,4 +125,12 @@
 
     }
 
+    private boolean isWithinExpiryWarning(long millisLeft) {
+        return expiryWarningDays > 0 && millisLeft < expiryWarningDays * DAY_MILLIS;
+    }
+
+    private static long daysLeft(long millisLeft) {
+        return (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
 }
